The custom token response reports how long its id token lasts, but only as the raw figure from the message. Nothing records when that figure started to count, so a caller holding the object for a while cannot tell whether the token is still good.

Let callers ask how many milliseconds are left, naming the unit of the expiry, and whether it ends within a margin they choose. A lapsed token has zero left. When the arrival time is unknown, as after a parcel round trip, the first answer is a recognisable negative value and the second is yes. Existing getters and the parcel layout stay unchanged.

The expiry this class holds is a duration. In j, expiresIn is set from response.y() and getExpiresIn hands the same number back. A duration only means something next to the moment it started, and no field holds that moment. Once j has returned, the object gives the same answer a second later and a day later, and the caller has no way to tell those two situations apart from the object alone.

A caller could note the time itself, but it would have to do so next to every call that fills the object and then carry the value alongside it. The natural place to take the reading is j, because that is where the number arrives. A reading there sits very close to the response's arrival, provided the message is copied soon after it is received, which is probably how it is used but is worth checking. Any delay before j runs makes the remaining time look slightly too long, and the margin lets a caller absorb that.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. I only need the distance between two moments in one process. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a stale token look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a token held by an app in the background. Its value is never negative, so a negative initial value can safely mean that no response has arrived.

The unit needs care. The comment in j says the expiry is stored exactly as the message reports it, with no conversion of units, and nothing around it says what the unit is. Hard-coding seconds would plant an assumption in the class that it avoids today. Converting the stored number would be worse, because getExpiresIn would return something different to everyone already using it. So the caller names the unit as a TimeUnit, and only the new answer is converted to milliseconds.

The parcel is the other constraint. The header comment describes ids 2 to 5 and requires the constructor and writeToParcel to match. Adding a fifth value would alter that layout, and CREATOR is an r2, which probably builds the object through the parcel constructor with exactly those four values. An elapsed-time reading is also meaningless after a reboot. I therefore keep the arrival time out of the parcel and say so in the header, whose promise that a round trip restores every field would otherwise become false.

That leaves objects that do not know when their response arrived: one made with the empty constructor and never filled, and one restored from a parcel. Returning 0 for them would claim the token has lapsed, and returning the full lifetime would claim it is new. Neither is known. A separate negative result, -1, keeps the case distinct, and it cannot collide with a real answer because real answers never go below zero. An exception would be heavier than this deserves, since a restored object is a perfectly ordinary one.

The yes-or-no question has to pick a side for that unknown case, and I pick yes. Its likely use is deciding whether to fetch a fresh token, where an unneeded refresh costs one request while a wrong no means sending a token that may be dead. Having the class decide this also saves each caller from comparing -1 with its margin and perhaps getting the meaning backwards. The check for the unknown value is explicit, so the result does not depend on what margin is passed.

Take an expiry of 3600 with the unit given as seconds, copied by j when the elapsed clock reads 10000. At a reading of 70000, getExpiresIn returns 3600 and that is all the present class can say. With the change the lifetime is 3600000 ms, 60000 ms have passed, and 3540000 ms remain; a margin of 300000 gives no. At a reading of 3400000, getExpiresIn still returns 3600, but 210000 ms remain and the same margin now gives yes.

The arithmetic has a few edges. TimeUnit.toMillis saturates instead of wrapping, so an absurdly large expiry stays large. I compare the lifetime with the elapsed time before subtracting, so a zero or negative expiry yields 0 and a hugely negative one cannot overflow into a positive result. At the exact instant of expiry the two are equal, and the answer is 0, which a margin of zero counts as ending.

In j the reading is taken inside the branch that accepts the message, after the other values. A message of the wrong type still reaches the IllegalArgumentException with nothing touched, including the arrival time. If the same object is filled a second time, the reading is replaced together with the expiry, so the pair always belongs to one response.

Tests should control the elapsed clock and pin the two readings above, the instant of expiry, a reading past it, and a zero expiry. They should check that a new object and a parcel-restored one both give -1 and answer yes, even when the source object knew its arrival time. A rejected message must leave the remaining time counting from the earlier arrival, and getExpiresIn must still return the message's own number.

@@ -3,12 +3,14 @@
  * new-user flag. j copies these from a w7.s message and returns this same object, and m0 returns
  * w7.s.w(), which goes with the message type that j accepts. The parcel constructor and
  * writeToParcel use ids 2 to 5 with id 1 reserved, and the two must match for a round trip to
- * restore every field.
+ * restore every parcelled field. The arrival time that j notes is not parcelled, so an object read
+ * back from a parcel keeps its expiry value but cannot tell how much of it is left.
  */
 package com.google.android.gms.internal.firebase_auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +19,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.firebase.auth.api.internal.y2;
 
+import java.util.concurrent.TimeUnit;
+
 @SafeParcelable.Reserved(1)
 @SafeParcelable.Class(creator = "VerifyCustomTokenResponseCreator")
 public final class zzfq extends AbstractSafeParcelable implements y2 {
     public static final Parcelable.Creator<zzfq> CREATOR = new r2();
+    /**
+     * Returned by getRemainingMillis when the arrival time of the response is not known. Known
+     * results are never negative.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
     @SafeParcelable.Field(getter = "getIdToken", id = 2)
     private String idToken;
     @SafeParcelable.Field(getter = "getRefreshToken", id = 3)
@@ -29,10 +38,13 @@
     private long expiresIn;
     @SafeParcelable.Field(getter = "isNewUser", id = 5)
     private boolean newUser;
+    // Reading of SystemClock.elapsedRealtime taken when j copied the response, negative before
+    // that. It means nothing after a reboot, so it is deliberately not a parcel field.
+    private long receivedAtMillis = -1;
 
     /**
      * Leaves both tokens null, expiresIn at 0 and newUser false until j or the parcel constructor
-     * sets them.
+     * sets them. The arrival time stays unknown until j sets it, whichever constructor is used.
      */
     public zzfq() {
     }
@@ -49,6 +61,36 @@
         return this.expiresIn;
     }
 
+    /**
+     * Returns how many milliseconds of the expiry are left, counted from the moment j copied the
+     * response, or 0 once it has run out. Returns REMAINING_UNKNOWN if j has not filled this
+     * object, which includes every object read from a parcel.
+     *
+     * @param expiresInUnit the unit in which the message reports its expiry
+     */
+    public final long getRemainingMillis(@NonNull TimeUnit expiresInUnit) {
+        if (this.receivedAtMillis < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long lifetime = expiresInUnit.toMillis(this.expiresIn);
+        long elapsed = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+        // Comparing before subtracting keeps a negative expiry from overflowing.
+        return lifetime > elapsed ? lifetime - elapsed : 0;
+    }
+
+    /**
+     * Tells whether the expiry runs out within the given margin. A margin of 0 asks whether it has
+     * run out already. An unknown arrival time counts as running out, so that a caller refreshes
+     * rather than trusts a token of unknown age.
+     *
+     * @param marginMillis  the margin in milliseconds
+     * @param expiresInUnit the unit in which the message reports its expiry
+     */
+    public final boolean isExpiringWithin(long marginMillis, @NonNull TimeUnit expiresInUnit) {
+        long remaining = getRemainingMillis(expiresInUnit);
+        return remaining == REMAINING_UNKNOWN || remaining <= marginMillis;
+    }
+
     @Override
     public final y2 j(s5 proto) {
         // Any other message type throws before a field is touched, so a failed call leaves the
@@ -63,6 +105,9 @@
             // here.
             this.expiresIn = response.y();
             this.newUser = response.z();
+            // The expiry counts from here. The elapsed clock is used because the wall clock can be
+            // changed while the token is held.
+            this.receivedAtMillis = SystemClock.elapsedRealtime();
             return this;
         }
         throw new IllegalArgumentException("The passed proto must be an instance of VerifyCustomTokenResponse.");
